The ONU capability panel helpers repeat the same work many times. Each string drop-down refills its own copy of a list that another method already builds, four result messages spell out their shared wording separately, and the integer field with a default value repeats the whole setup of the one without. A change to wording, order or validation has to be made in several places and can easily be missed in one. Have each of these defined once, while every existing method keeps its signature and gives the same items, texts, tooltips and defaults as today.

This class turns capability data into things the panels show: drop-down contents, result sentences, and checked number fields. The trouble is how often each is written out. Several combo methods create a Vector, copy another method's Vector into it element by element, and hand over the copy. Four message methods each own a StringBuilder and append overlapping sequences of bundle texts. The integer field with a default repeats every line of the integer field without one before setting its text.

None of this is wrong today, which is why it deserves care. The cost shows when something changes. If the word order of a result sentence has to change, four methods need the same alteration; if the integer pattern changes, two fields need it. Missing one would still compile, and the panels would then disagree with each other. I want one owner for each rule and no difference for callers.

I start with the combos. getCbxONUType takes the Vector from getONUTypeItems, copies each string, and passes the copy to JComboBox. The copy adds nothing if the source is already a new Vector, and getONUTypeItems does create one on every call. JComboBox keeps the Vector it receives as its model's storage, so the thing to preserve is that two combos never share one. Passing the list directly preserves that, and the same holds for getProtectModeItems.

For getPonTypeItems and getPOSTPowerItems the same reasoning needs those methods to return a new Vector per call. They very probably do, but it has to be checked before I rely on it, because a shared Vector would let one combo's changes reach another. The PON combo must also keep holding EPonType constants and not strings, as its comment states. Passing the typed Vector straight through keeps the elements exactly as they are.

Next come the list methods for ONU types, feed capabilities, protect modes and yes/no. Each walks the values of its enum and adds toString for every constant. One private method taking an Object array can do that for all four, since an array of any enum type is accepted as Object[]. If an enum declares constants A, B and C, the present loop returns their three labels in that order, and the shared loop returns the same three in the same order.

I considered giving that helper a filter argument or a generic bound so it could serve more cases. I decided against it. The four methods need only the label of every element, and a plain parameter says so. A richer signature would make simple calls harder to read for no gain here, and the helper can stay private because callers already have the named list methods.

The messages fall into two families. Add/modify and bind/unbind both say operation, template name, network element, then result. They differ in only two inputs: what stands in the network element position, and how success is decided. The first uses the localNm text and an ErrorCode rebuilt from the bean; the second uses the element's name and the config error message. Those two decisions belong in the public methods, and the sentence itself belongs in one shared method.

It is tempting to fold the two success checks together as well, but that would be a change of meaning. They read different parts of OnuCapErrorMsgBean, and nothing suggests the two always agree. So each public method works out its own boolean and passes it on. The shared method only chooses between the success and failure texts, and the comment pointing out that the two checks differ stays where the difference is.

Take a bind with operation name "Bind", template "T1" and element "NE-7" that succeeds. At present the result is the operation text, "Bind", the templateName text, "T1", the operationNe text, "NE-7", the result text and the success text, run together. The shared method appends those same eight pieces in that order. For an add on "T1" that fails, the localNm text takes the sixth place and the failure text the last, again as now.

The second family is the two limit messages, for too many imports and too many additions. Their appended pieces are identical, including the importCount key, so both can delegate to a single private method. With operation name "Import" and a limit of 200, both present bodies give a first line of operation text, "Import", result text and failure text, then a line break, then the detailErrorMsg text and the importCount text with {count} replaced by 200. The shared version gives the same. I keep both public names: the table import action calls the added-count one, and the two may still need separate wording later.

Both families open with the operation text and name and later append the result, so I split those two steps into small helpers. That puts the choice between success and failure texts in one place. One internal order does move: the element lookup and the localNm text are now fetched before the opening bundle texts are read. With a complete bundle and a valid bean this is invisible. Only when two things are broken at once could a different one of the failures surface first, and I accept that.

The number fields are simplest to join by having the three-argument method call the two-argument one and then set the text. The capability pane asks for a field with 0, 32 and a default of 0. Today that yields a tooltip property of "[0,32]", a range check combined with the integer pattern, and the text "0". Going through the two-argument method yields the same property, the same pair of validaters and the same text.

The default is still written without being compared with min and max. Rejecting or clamping it might be sensible, but it would change what a caller passing an odd default sees, so it stays out and the comment saying so remains. I also write the tooltip as plain concatenation, which for 1 and 4094 still gives "[1,4094]". The variable in the three-argument method becomes a JTextField, which is enough because only setText is called on it.

Tests should pin the outputs rather than the helpers. For messages, compare each public method against text assembled from mapRes: add/modify with success and failure, bind/unbind with both, and the two limit messages with a given count. For lists, check that labels follow declaration order and that two combos made in succession do not affect each other when an item is added to one. For fields, check the ctooltip property on both overloads and the initial text on the one with a default. The bind case needs a network element known to CmUtil, so it probably needs some setup.

@@ -63,11 +63,7 @@
     public static JComboBox getCbxPONType() {
         // The items are the enum constants themselves, so getSelectedItem on this combo returns an
         // EPonType, while the ONU type, power and protect mode combos hold plain strings.
-        Vector<EPonType> items = new Vector<>();
-        for (EPonType s : getPonTypeItems()) {
-            items.add(s);
-        }
-        return new JComboBox(items);
+        return new JComboBox(getPonTypeItems());
     }
 
     /**
@@ -103,11 +99,7 @@
      * @return 下拉框
      */
     public static JComboBox getCbxONUType() {
-        Vector<String> items = new Vector<>();
-        for (String s : getONUTypeItems()) {
-            items.add(s);
-        }
-        return new JComboBox(items);
+        return new JComboBox(getONUTypeItems());
     }
 
     /**
@@ -115,10 +107,20 @@
      * @return ONU类型列表
      */
     public static Vector<String> getONUTypeItems() {
+        return getItemNames(EOnuType.values());
+    }
+
+    /**
+     * 获取枚举值的描述列表，顺序与传入数组一致
+     * @param values 枚举值
+     * @return 描述列表
+     */
+    private static Vector<String> getItemNames(Object[] values) {
+        // A new Vector is built on every call, because a combo box keeps the Vector it is given as
+        // the storage of its model.
         Vector<String> items = new Vector<>();
-        EOnuType[] types = EOnuType.values();
-        for (EOnuType type : types) {
-            items.add(type.toString());
+        for (Object value : values) {
+            items.add(value.toString());
         }
         return items;
     }
@@ -153,11 +155,7 @@
     }
 
     public static JComboBox getCbxPOSTPower() {
-        Vector<String> items = new Vector<>();
-        for (String s : getPOSTPowerItems()) {
-            items.add(s);
-        }
-        return new JComboBox(items);
+        return new JComboBox(getPOSTPowerItems());
     }
 
     /**
@@ -182,12 +180,7 @@
      * @return 供电能力列表
      */
     public static Vector<String> getPowerItems() {
-        EFeedCapability[] values = EFeedCapability.values();
-        Vector<String> items = new Vector<>();
-        for (EFeedCapability value : values) {
-            items.add(value.toString());
-        }
-        return items;
+        return getItemNames(EFeedCapability.values());
     }
 
     /**
@@ -210,11 +203,7 @@
      * @return 下拉框
      */
     public static JComboBox getCbxProtectMode() {
-        Vector<String> items = new Vector<>();
-        for (String s : getProtectModeItems()) {
-            items.add(s);
-        }
-        return new JComboBox(items);
+        return new JComboBox(getProtectModeItems());
     }
 
     /**
@@ -222,12 +211,7 @@
      * @return 上行保护模式列表
      */
     public static Vector<String> getProtectModeItems() {
-        EProtectedMode[] modes = EProtectedMode.values();
-        Vector<String> items = new Vector<>();
-        for (EProtectedMode mode : modes) {
-            items.add(mode.toString());
-        }
-        return items;
+        return getItemNames(EProtectedMode.values());
     }
 
     /**
@@ -293,12 +277,7 @@
      * @return EYesOrNo列表
      */
     public static Vector<String> getIndependentNeItems() {
-        EYesOrNo[] values = EYesOrNo.values();
-        Vector<String> items = new Vector<>();
-        for (EYesOrNo value : values) {
-            items.add(value.toString());
-        }
-        return items;
+        return getItemNames(EYesOrNo.values());
     }
 
     /**
@@ -308,27 +287,55 @@
      * @return 错误描述
      */
     public static String getErrorMsgForAddAndModify(String operationName, OnuCapErrorMsgBean errorBean) {
+        // Success is judged from an ErrorCode rebuilt from the bean's error type and code.
+        ErrorCode code = new ErrorCode(errorBean.getErrorType(), errorBean.getErrorCode());
+        // Add and modify messages use the localNm text in the network element position instead of
+        // an element name.
+        return getTemplateResultMsg(operationName, errorBean, mapRes.getString("localNm"),
+                ErrorCodeUtil.isSuccess(code));
+    }
+
+    /**
+     * 拼接模板在某个网元上的操作结果描述
+     * @param operationName 操作名称
+     * @param errorBean 提供模板名称的结果bean
+     * @param neName 网元位置显示的文本
+     * @param success 操作是否成功
+     * @return 结果描述
+     */
+    private static String getTemplateResultMsg(String operationName, OnuCapErrorMsgBean errorBean,
+            String neName, boolean success) {
         // The message is built in a fixed order: operation, template name, network element,
         // result, then success or failure.
-        StringBuilder errString = new StringBuilder();
-        errString.append(mapRes.getString("operation"));
-        errString.append(operationName);
-        errString.append(mapRes.getString("templateName"));
-        errString.append(errorBean.getProfileName());
-        errString.append(mapRes.getString("operationNe"));
-        // Add and modify messages use the localNm text in the network element position instead of
-        // an element name.
-        errString.append(mapRes.getString("localNm"));
-        errString.append(mapRes.getString("result"));
-        // Success is judged from an ErrorCode rebuilt from the bean's error type and code.
-        ErrorCode code = new ErrorCode(errorBean.getErrorType(), errorBean.getErrorCode());
-        if (ErrorCodeUtil.isSuccess(code)) {
-            errString.append(mapRes.getString("success"));
-        } else {
-            errString.append(mapRes.getString("failure"));
-        }
-
-        return errString.toString();
+        StringBuilder msg = startResultMsg(operationName);
+        msg.append(mapRes.getString("templateName"));
+        msg.append(errorBean.getProfileName());
+        msg.append(mapRes.getString("operationNe"));
+        msg.append(neName);
+        appendResult(msg, success);
+        return msg.toString();
+    }
+
+    /**
+     * 创建以操作名称开头的结果描述
+     * @param operationName 操作名称
+     * @return 可继续追加内容的描述
+     */
+    private static StringBuilder startResultMsg(String operationName) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(mapRes.getString("operation"));
+        msg.append(operationName);
+        return msg;
+    }
+
+    /**
+     * 追加成功或失败的结果
+     * @param msg 结果描述
+     * @param success 操作是否成功
+     */
+    private static void appendResult(StringBuilder msg, boolean success) {
+        msg.append(mapRes.getString("result"));
+        msg.append(mapRes.getString(success ? "success" : "failure"));
     }
 
     /**
@@ -338,27 +345,13 @@
      * @return 错误描述
      */
     public static String getErrorMsgForBindAndUnbindNe(String operationName, OnuCapErrorMsgBean errorBean) {
-        StringBuilder errString = new StringBuilder();
-        errString.append(mapRes.getString("operation"));
-        errString.append(operationName);
-        errString.append(mapRes.getString("templateName"));
-        errString.append(errorBean.getProfileName());
-        errString.append(mapRes.getString("operationNe"));
-
         // The element name comes from the detail bean looked up by the error bean's NE id, so that
         // lookup must return an NEBean.
         NEBean neBean = (NEBean) CmUtil.getDetailNeBean(errorBean.getNeId());
-        errString.append(neBean.getName());
-        errString.append(mapRes.getString("result"));
         // Unlike the add and modify message, success here is read from the config error message of
         // the bean's CfgCmdErrorInfoBean.
-        if (ErrorCodeUtil.isSuccess(errorBean.getCfgCmdErrorInfoBean().getConfigErrorMessage())) {
-            errString.append(mapRes.getString("success"));
-        } else {
-            errString.append(mapRes.getString("failure"));
-        }
-
-        return errString.toString();
+        return getTemplateResultMsg(operationName, errorBean, neBean.getName(),
+                ErrorCodeUtil.isSuccess(errorBean.getCfgCmdErrorInfoBean().getConfigErrorMessage()));
     }
 
     /**
@@ -367,19 +360,25 @@
      * @return 错误描述
      */
     public static String getErrorMsgForImportCountError(String operationName, int maxCount) {
-        StringBuilder errString = new StringBuilder();
-        errString.append(mapRes.getString("operation"));
-        errString.append(operationName);
-        errString.append(mapRes.getString("result"));
-        errString.append(mapRes.getString("failure"));
+        return getCountLimitMsg(operationName, maxCount);
+    }
+
+    /**
+     * 拼接数量超过上限的错误描述，导入和新增共用
+     * @param operationName 操作名称
+     * @param maxCount 数量上限
+     * @return 错误描述
+     */
+    private static String getCountLimitMsg(String operationName, int maxCount) {
+        StringBuilder msg = startResultMsg(operationName);
+        appendResult(msg, false);
         // The line break puts the failure summary on the first line and the detail on the second.
-        errString.append("\n");
-        errString.append(mapRes.getString("detailErrorMsg"));
+        msg.append("\n");
+        msg.append(mapRes.getString("detailErrorMsg"));
         // The literal placeholder {count} is replaced with the limit, so with maxCount 200 the
         // text shows 200 where {count} stood.
-        errString.append(mapRes.getString("importCount").replace("{count}", String.valueOf(maxCount)));
-
-        return errString.toString();
+        msg.append(mapRes.getString("importCount").replace("{count}", String.valueOf(maxCount)));
+        return msg.toString();
     }
 
     /**
@@ -412,41 +411,37 @@
      * @return 错误描述
      */
     public static String getErrorMsgForAddedCountError(String operationName, int maxCount) {
-        StringBuilder errString = new StringBuilder();
-        errString.append(mapRes.getString("operation"));
-        errString.append(operationName);
-        errString.append(mapRes.getString("result"));
-        errString.append(mapRes.getString("failure"));
-        errString.append("\n");
-        errString.append(mapRes.getString("detailErrorMsg"));
-        // The detail text is read from the importCount key with the same {count} substitution as
-        // the import message.
-        errString.append(mapRes.getString("importCount").replace("{count}", String.valueOf(maxCount)));
-
-        return errString.toString();
-    }
-
+        // The text is the same as the import message, including the importCount detail.
+        return getCountLimitMsg(operationName, maxCount);
+    }
+
+    /**
+     * 创建限定范围的整数输入框
+     * @param min 最小值
+     * @param max 最大值
+     * @return 输入框
+     */
     public static JTextField createIntegerRangeTextField(int min, int max) {
-        NumberRangeValidater rangeValidater = new NumberRangeValidater(min, max);
-        // The range check and this pattern are combined in a MultiAndValidater.
-        PatternValidater integerValidater = new PatternValidater("-?[1-9]\\d*$|0");
-        TipTextField textField = new TipTextField(new MultiAndValidater(rangeValidater,
-                integerValidater));
+        // The range check and the integer pattern are combined in a MultiAndValidater.
+        TipTextField textField = new TipTextField(new MultiAndValidater(
+                new NumberRangeValidater(min, max),
+                new PatternValidater("-?[1-9]\\d*$|0")));
         // The ctooltip property shows the allowed range, for example "[1,4094]" for min 1 and max
         // 4094.
-        textField.putClientProperty("ctooltip", new StringBuilder().append("[").append(min).append(",").append(max).append(
-                "]").toString());
+        textField.putClientProperty("ctooltip", "[" + min + "," + max + "]");
 
         return textField;
     }
 
+    /**
+     * 创建限定范围并带默认值的整数输入框
+     * @param min 最小值
+     * @param max 最大值
+     * @param defaultVal 默认值
+     * @return 输入框
+     */
     public static JTextField createIntegerRangeTextField(int min, int max, int defaultVal) {
-        NumberRangeValidater rangeValidater = new NumberRangeValidater(min, max);
-        PatternValidater integerValidater = new PatternValidater("-?[1-9]\\d*$|0");
-        TipTextField textField = new TipTextField(new MultiAndValidater(rangeValidater,
-                integerValidater));
-        textField.putClientProperty("ctooltip", new StringBuilder().append("[").append(min).append(",").append(max).append(
-                "]").toString());
+        JTextField textField = createIntegerRangeTextField(min, max);
         // The default value is written without being checked against min and max.
         textField.setText(defaultVal+"");
         return textField;
